When the app is started without a connection, the startup screen shows the retry panel and then just sits there. Even after Wi‑Fi or mobile data comes back, the user has to notice and tap retry before the app moves on. The startup screen should notice by itself when connectivity changes while the retry panel is showing, and go on to the main screen as soon as a connection is there. Tapping retry should still work as it does now. Nothing should change when the app starts with a connection.

Today `onCreate` prepares the databases, handles the ads flag and then calls `isNetworkConnectionAvailable()` once. That method asks `ConnectivityManager` for the active `NetworkInfo`. If it is connected, it hides the `show` panel, starts `MainActivity` and calls `finish()`. Otherwise it makes `show` visible and returns false. The only other caller is the click listener on `retry`. So once the screen is offline, nothing runs the check again until the user taps.

That is the gap. The network usually comes back on its own, for example when airplane mode is turned off or a Wi‑Fi network finishes joining. The activity has no reason to wait for a tap when the system can tell it that connectivity changed. The fix is a listener for connectivity changes that reruns the same check while the screen is still waiting.

I will use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, not a `ConnectivityManager.NetworkCallback`. The class already reasons in terms of `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, so the broadcast fits that model. A broadcast receiver registered from the activity gets `onReceive` on the main thread, so calling `isNetworkConnectionAvailable()` from it can touch `show` and start an activity directly. A `NetworkCallback` runs on a connectivity thread. It would need a hop back to the UI thread, and `onAvailable` can fire before the active network is reported as connected, which could make the existing check disagree with the callback. Reusing the existing method also means tap and automatic retry share one definition of online.

The receiver's lifetime follows the activity's visible lifetime. It is registered in `onResume` and unregistered in `onPause`, and a `watchingNetwork` flag makes both directions idempotent. That flag matters because `unregisterReceiver` throws for a receiver that is not registered, and `onPause` runs whether or not we registered. `onResume` only registers while `show` is visible and the activity is not finishing. When `onCreate` already found a connection, it has finished the activity and hidden the panel, so no receiver is set up at all. When the connected branch of `isNetworkConnectionAvailable()` runs, it calls `stopWatchingNetwork()` before starting `MainActivity`. This applies whether it was reached by a tap or by the receiver, so no further broadcast can arrive while we are leaving.

`onReceive` itself is guarded by `show.getVisibility() == View.VISIBLE && !isFinishing()`. Registering for this action probably delivers the current sticky broadcast immediately, and several broadcasts can arrive in quick succession during a network handover. Without the guard, a second broadcast after a successful launch could start `MainActivity` twice. With it, once the panel is hidden and `finish()` has been called, later broadcasts do nothing. If the sticky broadcast arrives while still offline, the check simply sets the panel visible again and returns false, which is harmless.

Take two runs. First, the device starts offline and Wi‑Fi connects ten seconds later. Today `onCreate` shows the panel and nothing happens until the user taps `retry`. With the receiver, `onResume` registers it because `show` is visible. The broadcast on connect calls `isNetworkConnectionAvailable()`, which now sees a connected `NetworkInfo`. It unregisters the receiver, hides the panel, starts `MainActivity` and finishes. Second, the device starts online. Both today and afterwards, `onCreate` launches `MainActivity` and finishes, `show` is `GONE`, and `onResume` registers nothing. That run behaves exactly as before.

Other cases are also covered. If the user backgrounds the app while the panel is up, `onPause` unregisters the receiver, and returning re-registers it, probably getting the sticky state at once. That state acts as an automatic check on return. Tapping `retry` while the receiver is registered still works. A successful tap unregisters the receiver through the connected branch, and the later `onPause` finds `watchingNetwork` false and does nothing. The public signature and return value of `isNetworkConnectionAvailable()` are unchanged. The Robolectric tests that build this activity with `setup()` take the online path by default, so they still get a finished activity and no registered receiver. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. The header comment has to mention the automatic retry, since it currently says only a tap reruns the check.

A test should pin down four things. With the shadow connectivity manager set to offline, `setup()` leaves the panel visible and starts nothing. Switching the shadow network to connected and sending a `CONNECTIVITY_ACTION` broadcast then starts `MainActivity` exactly once and finishes the activity. Sending a second broadcast afterwards starts nothing more. Pausing the activity and broadcasting while offline must not throw or change the panel.

`CONNECTIVITY_ACTION` is deprecated on newer API levels, as is `NetworkInfo`, which this class already relies on. A system broadcast registered at runtime still reaches a foreground activity on current platforms, and it needs no manifest change or exported flag. Moving the whole screen to callback-based APIs would be a separate step.

@@ -1,12 +1,15 @@
 /*
  * Startup screen: prepares the asset database, turns the ads flag into a blockAds call, then
  * checks the network. With a connection it opens MainActivity and finishes; without one it shows
- * the retry panel, whose tap runs the same check again.
+ * the retry panel, whose tap runs the same check again. While the panel is on screen, every
+ * connectivity change also runs the check, so the app moves on once the network comes back.
  */
 package com.pelvelor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
     private GetAssetDatabase getAssetDatabase;
     private DataBaseHelper dataBaseHelper;
     private int isAds = 0;
+    private boolean watchingNetwork = false;
+
+    // Re-runs the network check on every connectivity change while the retry panel is up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (show.getVisibility() == View.VISIBLE && !isFinishing()) {
+                isNetworkConnectionAvailable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while still waiting for a connection.
+        if (show.getVisibility() == View.VISIBLE && !isFinishing()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
     public boolean isNetworkConnectionAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which counts as offline.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
+            // Stop listening first so no later broadcast can launch MainActivity again.
+            stopWatchingNetwork();
             show.setVisibility(View.GONE);
             Intent i = new Intent(Open.this, MainActivity.class);
             startActivity(i);
